Media store rows whose MIME type is missing, empty or just application/octet-stream are always treated as pictures. A video indexed that way gets a content URI in the images collection, so its thumbnail is looked up in the wrong place and selecting it counts as choosing an image. Such a row should be recognised by the extension of its file path, and its MIME type, content URI and picture/video status should all follow from that. Rows with any other type, and rows whose extension does not point to a picture or video, must behave as they do today.

The main constructor of Item stores the MIME type it is given and immediately uses it to choose between the video and the images collection. The choice has only two outcomes: a type that starts with video goes to the video collection, and everything else, null included, goes to images. The comment above the choice says so outright. That default is harmless for a picture with no type, but it is wrong for a video with no type.

Such rows can arise because valueOf copies the MIME_TYPE column straight into the constructor. That column is only as good as what the media scanner or the inserting app put there, so null, an empty string or the catch-all application/octet-stream are all possible. None of these says anything about the content, yet the constructor reads them as if they said "not a video".

The consequences go beyond one field. The selection fragment loads thumbnails from getContentUri(), so a video filed under images is probably not found, or at best is decoded as the wrong kind of thing. SelectedItemCollection chooses COLLECTION_VIDEO or COLLECTION_IMAGE from isVideo(), which probably goes by the stored MIME type, so the same row also makes a selection of videos look like a selection of pictures.

Take id 42 with a null type and the path /sdcard/Movies/clip.MP4. Today mimeType stays null, the test for video fails, and uri becomes the images collection URI with /42 appended. With the change, the extension is read as mp4, the platform maps that to video/mp4, mimeType holds video/mp4, and uri becomes the video collection URI with /42 appended. If the same row carries video/mp4 from the start, it gives exactly that result already, which is how I know it is the right target.

The evidence needed to do better is already in hand: the constructor receives the path alongside the type, and valueOf reads it from the DATA column of the same row. So I settle the type first, from the reported value when it says something and from the extension when it does not, and only then choose the collection. The collection test has to read the field rather than the parameter, because the parameter still holds the useless value. That is the one detail in the constructor that would be easy to get wrong, so I say it in the comment.

I considered correcting only the URI and leaving mimeType null. That would leave the item contradicting itself, with a video URI and a type that does not say video, and the selection code would still count it as an image. I also considered doing the work in valueOf alone, but the constructor is public, and anyone building an item directly would get the old behaviour. Resolving in the constructor keeps one rule for both routes.

Another option is to ask the media store for its own media type column. That would be authoritative, but valueOf relies only on the _ID, MIME_TYPE, DATA and SIZE columns, and whatever runs the query would have to ask for more. It would also yield a category and not a MIME type, so mimeType would still need a value from somewhere. The extension needs no extra column and gives a proper type.

I want the fallback to be narrow. A specific type always wins, even when the extension disagrees: audio/mp4 on a file ending in .mp4 stays audio/mp4, because somebody determined it deliberately. Only null, empty and application/octet-stream count as saying nothing, the last compared without regard to case. And the guess is accepted only if it is a picture or video type. A null type with a path ending in .pdf stays null and keeps going to the images collection as now, rather than acquiring a type that the picker has no use for.

Pulling out the extension has a few traps. A dot may belong to a directory, as in /sdcard/DCIM.old/clip, so the last dot counts only if it comes after the last slash. A name without a dot, or one that ends in a dot, has no extension. A null path has none either. Camera apps like upper-case names, and the platform lookup is meant for lower-case extensions, so I lower-case with Locale.ROOT; with the default locale a Turkish device would turn GIF into something the map does not know. MimeTypeMap also has a helper that extracts an extension from a URL, but it is built for URLs and can reject ordinary file names, so I do not rely on it for raw paths.

Callers can notice a few things. For the affected rows, mimeType now holds the type found from the extension instead of null, an empty string or application/octet-stream. A picture with no type, say photo.jpg, keeps its images URI but now reports image/jpeg. Since equality uses the id and the URI, an affected video differs from an item that has the same id and an images URI, which is correct, and two items built from the same row still match. The Parcel pair still carries the same five fields, so its layout need not change.

The lookup runs only for rows that need it, so an ordinary grid of typed media pays one cheap string check per item. Devices differ in which extensions they know; where the map has no entry for an unusual container, the item falls back to today's behaviour and is no worse off.

Tests should build items through the constructor and check mimeType and uri together. The cases worth pinning down are a null type with clip.MP4, application/octet-stream with photo.jpg, audio/mp4 with a .mp4 path left alone, a null type with a .pdf path left null, a dotted directory with an extensionless name, and a null path. One case through valueOf confirms that the DATA column reaches the rule. Because MimeTypeMap and Uri come from the platform, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Represents one picture or video row of the media store. valueOf builds it from a cursor row, the
- * main constructor derives its content URI from the id and MIME type, and the Parcel pair carries
+ * main constructor settles the MIME type, going by the file extension where the reported type says
+ * nothing, and derives the content URI from it and the id, and the Parcel pair carries
  * all five fields. Equality uses the id and that URI, so two items with the same id in the image
  * and video collections differ.
  */
@@ -12,15 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.weldatra.advodroid.mediaPicker.MimeType;
+
+import java.util.Locale;
 
 /**
  * One picture or video of the device's media store.
  */
 public class Item implements Parcelable {
 
+    /** Reported for files of unknown content, so it does not tell a picture from a video. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final long id;
+    /**
+     * The reported type, or the one found from the file extension if the reported one says nothing.
+     * Still null, empty or generic if the extension does not point to a picture or video.
+     */
     public final String mimeType;
     public final Uri uri;
     public final String path;
@@ -28,12 +39,14 @@
 
     public Item(long id, String mimeType, String path, long size) {
         this.id = id;
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType, path);
         this.path = path;
         this.size = size;
-        // Any MIME type not starting with video, including null, goes to the images collection.
-        // For example, id 42 with video/mp4 becomes the video collection URI with /42 appended.
-        Uri contentUri = MimeType.isVideo(mimeType)
+        // The resolved field decides here, not the parameter, so that the URI and the type agree.
+        // Any type not starting with video, including one that stays null, goes to the images
+        // collection. For example, id 42 with video/mp4, or with no type and a path ending in
+        // .mp4, becomes the video collection URI with /42 appended.
+        Uri contentUri = MimeType.isVideo(this.mimeType)
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         this.uri = ContentUris.withAppendedId(contentUri, id);
@@ -50,11 +63,51 @@
 
     public static Item valueOf(Cursor cursor) {
         // The cursor must be positioned on a row and contain the _ID, MIME_TYPE, DATA and SIZE
-        // columns.
+        // columns. MIME_TYPE may be null or generic; the constructor then goes by the extension
+        // of DATA.
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+    }
+
+    /**
+     * Returns the reported type unless it says nothing about the content and the file extension
+     * points to a picture or video type.
+     */
+    private static String resolveMimeType(String reported, String path) {
+        if (!saysNothing(reported)) {
+            return reported;
+        }
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return reported;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        boolean usable = guessed != null
+                && (MimeType.isImage(guessed) || MimeType.isVideo(guessed));
+        return usable ? guessed : reported;
+    }
+
+    private static boolean saysNothing(String mimeType) {
+        return mimeType == null
+                || mimeType.isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null if it has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Uri getContentUri() {
